A mode named only by its line count, such as 720i60hz, comes back with empty width and height when the resolution table has no entry for that exact name. The mode is still offered, but its size is lost, although the mode string itself gives the number of lines.

Such modes should carry a height every time, and a width wherever the size can be settled with reasonable confidence. Where the width is uncertain, it should stay empty rather than hold a guess. Modes the table already covers, and explicit modes such as 1920x1080p60hz, must keep today's values.

For a mode with a bare line count, the parser joins `resolutionVertical` and `scan` into one key and asks `Resolution.find` for it. Width and height then come only from that result, and each falls back to an empty string. So the table is the only source of size in this branch, even though `resolutionVertical` already holds the height as digits at that point.

The existing comment names the case: 720i is missing from the table, so both fields end up empty. With 720i60hz the key is "720i", the lookup gives null, and the object has width "", height "" and hertz "60". It is not null, so `modeList`, which only filters out nulls, still includes it. Whatever displays or sorts that list then probably has to deal with a mode without a size.

Adding rows to the table would fix the names I think of today, but the next unlisted line count would fail in the same way. Returning null would be worse, because a mode that can be selected now would vanish from the list. The mode string carries enough information to do better, so the fallback belongs here in the parser.

The first fallback is the other scan letter. `PATTERN_SCAN_LINE` accepts only p or i, and interlacing changes how lines are sent, not how many pixels the picture has. If "720i" is missing, an entry for "720p" describes the same size. I try the exact name first, so any mode the table knows under its own name keeps the size it has now. The swap also works in the other direction, from p to i.

If neither name is in the table, the height is simply the line count. The width needs more care. Named modes of 720 lines and up are conventionally 16:9, so I can compute it, but smaller ones are not reliable: 480 and 576 line modes are usually 720 pixels wide, which is not 16:9. I therefore derive a width only from 720 lines up, and only when the count divides evenly by 9. That second condition keeps 1200 lines out, a count that normally belongs to 16:10 pictures. In the cases left out the width stays empty, because a wrong number is harder to notice than a missing one.

Take 720i60hz again. The second lookup tries "720p", which probably exists and gives 1280 by 720. If it does not, the height is "720" and the width is 720 / 9 * 16, again "1280". Now take 1440p60hz, assuming the table has neither 1440p nor 1440i. Today it gives two empty strings; afterwards it gives "2560" and "1440". Under the same assumption 1200p60hz gives an empty width and the height "1200".

That last result is a new state for callers: until now a missing table entry left both fields empty, and now a height can appear alone. Code that checks only `height` before converting both fields to numbers would trip over this, so the consumers of these two strings still have to be checked. I want the class documentation to say it plainly. Switching modes is not affected, since `changeMode` passes on `resolution.mode`, which still holds the input string.

The pattern puts no upper limit on the digits, so the derivation must not throw on an absurd count. `toIntOrNull` turns a number beyond the Int range into an empty width, and multiplying by a Long ratio prevents overflow for counts that do fit. The explicit WxH branch does not need any of this, because it has both numbers from the string. The comments that say named modes get their size only from the table, or that 720i ends up empty, become false and need new wording.

Tests should pin down 720i60hz as 1280 by 720 and 1080p60hz as 1920 by 1080, the latter to guard the table path. 1920x1080p60hz should keep its own numbers. A count of 1200 and one below 720, both absent from the table, should give a height and an empty width. A line count too long for an Int should return an object with an empty width instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Parses a display mode string such as 1080p60hz or 1920x1080p60hz into width, height and hertz
- * strings. Named modes get their pixel size from the Resolution table, while explicit WxH modes
- * keep their own numbers.
+ * strings. Named modes get their pixel size from the Resolution table, or from their own line
+ * count when the table has no entry for them, while explicit WxH modes keep their own numbers.
  */
 package com.prilazo.alto.launcher.domain.entities.droid
 
+/**
+ * A width or height that is not known is an empty string. A mode may carry a height without a
+ * width, because a line count alone does not always settle the width.
+ */
 data class DroidResolution(
     val mode: String,
     val height: String,
@@ -21,6 +25,17 @@
         private const val PATTERN_HERTZ = "(\\d+)hz"
 
         private const val EXCEPTIONAL_CASE = "smpte"
+
+        private const val SCAN_PROGRESSIVE = "p"
+        private const val SCAN_INTERLACED = "i"
+
+        /**
+         * Named modes with at least this many lines are taken as 16:9. Smaller ones, such as 480p
+         * and 576p, do not follow that ratio.
+         */
+        private const val WIDE_MIN_LINES = 720
+        private const val WIDE_RATIO_WIDTH = 16L
+        private const val WIDE_RATIO_HEIGHT = 9
 
         private val PATTERN_ALL = Regex("$PATTERN_RESOLUTION$PATTERN_SCAN_LINE$PATTERN_HERTZ")
 
@@ -49,15 +64,13 @@
             val hertz = results.groupValues[6]
 
             if (resolutionVertical.isNotBlank()) {
-                // For 1080p60hz, this looks up 1080p and gives 1920 by 1080. A pair missing from
-                // the table, such as 720i, leaves width and height empty.
-                val resolution = Resolution.find(
-                    "${resolutionVertical}${scan}"
-                )
+                // For 1080p60hz, this looks up 1080p and gives 1920 by 1080. For a mode missing
+                // from the table, the line count is the height and may also settle the width.
+                val resolution = findByLineCount(resolutionVertical, scan)
                 return DroidResolution(
                     mode = mode,
-                    width = resolution?.width?.toString() ?: "",
-                    height = resolution?.height?.toString() ?: "",
+                    width = resolution?.width?.toString() ?: deriveWidth(resolutionVertical),
+                    height = resolution?.height?.toString() ?: resolutionVertical,
                     hertz = hertz
                 )
             } else {
@@ -71,5 +84,27 @@
                 )
             }
         }
+
+        /**
+         * The scan letter does not change the pixel size, so when 720i is missing from the table,
+         * the entry of 720p serves as well.
+         */
+        private fun findByLineCount(lineCount: String, scan: String) =
+            Resolution.find("${lineCount}${scan}")
+                ?: Resolution.find("${lineCount}${otherScan(scan)}")
+
+        private fun otherScan(scan: String): String =
+            if (scan == SCAN_INTERLACED) SCAN_PROGRESSIVE else SCAN_INTERLACED
+
+        /**
+         * Gives 2560 for 1440 lines. A count that is too small, or that does not fit 16:9 evenly,
+         * such as 1200, yields an empty string.
+         */
+        private fun deriveWidth(lineCount: String): String {
+            val lines = lineCount.toIntOrNull() ?: return ""
+            if (lines < WIDE_MIN_LINES || lines % WIDE_RATIO_HEIGHT != 0) return ""
+
+            return (lines / WIDE_RATIO_HEIGHT * WIDE_RATIO_WIDTH).toString()
+        }
     }
 }
